A reader who is far down a long listing loses their place whenever the screen is rebuilt: after a rotation, after the system reclaims the app, or on coming back to a listing whose view was torn down. The page fills in gradually and the reader starts from the top again. The listing should reopen where they were, at roughly the same text if the page is now wider or narrower, and as far down as the content allows. If the reader starts scrolling before that point is reached, their own scrolling must win.

The fragment already follows the scroll offset: onScrollChange copies the reported value into the scrollY field before passing it to the container and the recommendations delegate. That copy goes no further than the running view. onSaveInstanceState writes the recommendations state and the displayed state but no offset, and onDestroyView detaches the presenter, hides the loader and clears the listing event without noting where the reader was. resetScrollPosition then sets the field to 0, probably once for each new view.

NestedScrollView does keep an offset of its own in the view state, but that is not enough here. It applies it once, at the first layout, and clamps it to the content that exists then. A listing arrives through addAlert after the view is built, and its page content probably comes in later still, so at the first layout there is usually little or nothing to scroll. The stored offset is clamped to the top and forgotten.

So two things are needed: a record of the position that outlives both the view and the fragment instance, and a way of applying it that can wait for the page to grow. I want the record held in a field, because a fragment on the back stack loses its view and keeps its instance, and also in the saved instance state, because rotation and process death lose the instance too.

A pixel offset alone is misleading after a rotation. Text given twice the width takes about half the height, so the same offset points to a much later paragraph. I therefore keep the content width next to the offset and scale by the ratio of the two widths. This is an estimate, since images and fixed-height blocks do not reflow like text, but it lands near the right passage and is exact when the width has not changed. A fraction of the total height would be the obvious alternative, but it only means something once the final height is known, and the page gives no such moment while it is still growing.

For applying the position, I considered waiting until the content is tall enough and then jumping once. That fails for a reader who was near the end: if the scaled target is a few pixels beyond what the new layout can scroll, the condition never holds and they stay at the top. Scrolling as far as the content allows after each layout, and stopping when the target is reached, handles that case without special treatment. The worst outcome is the bottom of the page, which is where such a reader was.

Take a reader at offset 2400 on a page 1080 pixels wide, who rotates to a width of 2160. Under the present lines nothing about 2400 is stored by the fragment, and its field starts again from 0. Under the new lines the bundle carries 2400 and 1080, and the target becomes 2400 times 1080 over 2160, which is 1200.

Suppose the scroll view is 1000 pixels high and has no padding. When the content is 900 high, scrollTo clamps to 0 and the position stays pending. At 1800 the view moves to 800, still short of 1200. At 4000 it reaches 1200, the pending position is dropped and the layout listener is removed. If the content stopped at 1800 for good, the reader would rest at 800, the bottom.

The delicate part is telling the reader's scrolling from everything else, because every offset change arrives at the same onScrollChange. A flag covers the moves the fragment makes itself, which works because scrollTo reports synchronously. Two more sources remain. The scroll view's own first-layout restore happens before isLaidOut is true, so that check excludes it. Content that shrinks pulls the view up while leaving it at the very bottom, a combination a reader cannot really produce, so an upward move with nothing left below is not counted either. Anything else drops the pending position at once.

The steps run through post on the scroll view and not directly inside the layout callback. Scrolling in the middle of a layout pass would compete with the clamping the scroll view does at the end of the same pass. Using one Runnable instance also lets me remove whatever is still queued when the view goes away; otherwise a late step could scroll a dead view and use up the position meant for the next one.

Leaving again before the target is reached must not lose it. If the reader rotates twice while the page is still loading, the live offset may be 0 or somewhere partway, so the position being restored takes precedence over the live one whenever there is one. The same rule makes saving safe while the fragment has no view: onDestroyView has already moved the position into the field, and nothing needs to be read from the scroll view. An offset of 0 is recorded as no position at all, so a reader at the top gets no restoring work.

Restoring starts at the end of addAlert, once the scroll listener is in place and the listing has been handed to the container. The restoring moves then go through onScrollChange like any other, so the container's progress and the recommendations delegate follow the restored offset with no separate calls. If addAlert runs again in the same view after the target is reached, nothing is pending and the page is left alone. If it runs again while a position is pending, registering the same layout listener twice has no effect, because View ignores a duplicate.

I do not store the listing's identifier with the position. The fragment takes its listingServerId from its arguments and shows one listing, and the activity creates it through newInstance, whose signature stays as it is. A bundle that lacks the position simply yields null, and the listing opens at the top as it does now. The displayed state keeps its key and its handling.

Tests should pin the scaling first: 2400 at 1080 gives 2400 at the same width and 1200 at double the width, and a width of 0 leaves the offset untouched. With a fragment under test, content that grows in steps should end at the target, and content that stays short should end at its bottom. A scroll by the reader partway should stick when the content grows afterwards.

Two more cases deserve coverage: destroying and recreating only the view, which exercises the field and not the bundle, and saving while restoring is still under way, where the stored value must be the original target and not the partial offset. What still has to be checked on a device is how the stepwise movement looks while the page loads; a loading indicator probably covers most of it.

@@ -7,6 +7,8 @@
  * must be found before the presenter is attached, because getActivityOrNull goes through it. A
  * strategy must exist before observeListings, reloadListingIfNeeded or getDisplayStrategyState
  * touch it. Display state captured on pause is saved, restored in onCreate and compared on resume.
+ * The reading position outlives the view and the instance too; addAlert starts to restore it, and
+ * the restore follows the page as it grows until the place is reached or the reader scrolls.
  */
 package com.stepstone.base.core.singlelisting.presentation.view
 
@@ -110,6 +112,13 @@
          * onCreate.
          */
         private const val DISPLAYED_STATE_KEY = "displayedState"
+        /**
+         * Holds the reading position in the instance-state bundle, as a bundle with the two keys
+         * below.
+         */
+        private const val READING_POSITION_KEY = "readingPosition"
+        private const val READING_OFFSET_KEY = "readingOffset"
+        private const val READING_CONTENT_WIDTH_KEY = "readingContentWidth"
 
         fun newInstance(
             listingServerId: String,
@@ -181,7 +190,27 @@
         }
     }
 
+    /** The last offset reported by the scroll view of the current view. */
     private var scrollY: Int = 0
+
+    /**
+     * Where the reader was when the previous view went away. Null when there is nothing to restore,
+     * when the place has been reached, or when the reader has scrolled in the meantime.
+     */
+    private var positionToRestore: ReadingPosition? = null
+
+    /** True only while the fragment itself moves the scroll view. */
+    private var isRestoringPosition: Boolean = false
+
+    /** One instance, so that a step still waiting in the queue can be removed. */
+    private val restoreStep = Runnable { continueRestoringPosition() }
+
+    // Posted rather than run directly: the scroll view clamps its offset at the end of the layout
+    // pass this is called from.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.scrollView.post(restoreStep)
+    }
+
     private lateinit var binding: FragmentListingBinding
 
     private var entryPoint: SCScreenEntryPoint? = null
@@ -203,6 +232,9 @@
         super.onCreate(savedInstanceState)
         // Null on first creation; after recreation, the state captured at the last onPause.
         displayedState = savedInstanceState?.getBundle(DISPLAYED_STATE_KEY)
+        positionToRestore = savedInstanceState?.getBundle(READING_POSITION_KEY)?.let {
+            ReadingPosition(it.getInt(READING_OFFSET_KEY), it.getInt(READING_CONTENT_WIDTH_KEY))
+        }
         updateIgnoreFlag()
     }
 
@@ -368,6 +400,75 @@
         scrollY = 0
     }
 
+    /** How far down the page the reader was, and how wide the page was at that moment. */
+    private data class ReadingPosition(val offset: Int, val contentWidth: Int) {
+
+        /**
+         * Text given twice the width takes about half the height, so the offset is scaled by the
+         * ratio of the widths. Example: 2400 at width 1080 becomes 1200 at width 2160.
+         */
+        fun offsetForWidth(width: Int): Int =
+            if (width <= 0 || contentWidth <= 0) {
+                offset
+            } else {
+                (offset.toLong() * contentWidth / width).toInt()
+            }
+
+        fun toBundle(): Bundle = bundleOf(
+            READING_OFFSET_KEY to offset,
+            READING_CONTENT_WIDTH_KEY to contentWidth,
+        )
+    }
+
+    /**
+     * A position that is still being restored wins over the live offset, which may be only partway
+     * there. Null when the reader is at the top.
+     */
+    private fun getReadingPosition(): ReadingPosition? =
+        positionToRestore ?: scrollY.takeIf { it > 0 }?.let { offset ->
+            ReadingPosition(offset, binding.scrollView.getChildAt(0)?.width ?: 0)
+        }
+
+    private fun startRestoringPosition() {
+        if (positionToRestore == null) return
+
+        // The page grows while it loads, so each new layout of the content is another chance.
+        binding.scrollView.getChildAt(0)?.addOnLayoutChangeListener(contentLayoutListener)
+        binding.scrollView.post(restoreStep)
+    }
+
+    private fun continueRestoringPosition() {
+        val position = positionToRestore ?: return
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return
+        val target = position.offsetForWidth(content.width)
+
+        // scrollTo stops at the end of the content, so a page that is still short is followed down
+        // as it grows.
+        isRestoringPosition = true
+        scrollView.scrollTo(0, target)
+        isRestoringPosition = false
+
+        if (scrollView.scrollY >= target) {
+            positionToRestore = null
+            stopRestoringPosition()
+        }
+    }
+
+    private fun stopRestoringPosition() {
+        binding.scrollView.removeCallbacks(restoreStep)
+        binding.scrollView.getChildAt(0)?.removeOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun isMovedByReader(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        // Before the first layout is complete only the scroll view's own state restore moves it.
+        if (isRestoringPosition || !v.isLaidOut) return false
+
+        // Going up and still being at the very bottom means that the content has shrunk.
+        val isContentShrunk = scrollY < oldScrollY && !v.canScrollVertically(1)
+        return !isContentShrunk
+    }
+
     // Skips the next update when the restored state differs from the current one
     private fun updateIgnoreFlag() {
         val restoredStateCode = getCreationOrientation()
@@ -379,6 +480,10 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         this.scrollY = scrollY
+        if (positionToRestore != null && isMovedByReader(v, scrollY, oldScrollY)) {
+            positionToRestore = null
+            stopRestoringPosition()
+        }
 
         // The second argument is the offset as a fraction of the scroll view's height, computed by
         // getSelectionFactor.
@@ -460,6 +565,7 @@
         // Writes the state from the last onPause, which is null if the fragment has not paused
         // since it was created.
         outState.putBundle(DISPLAYED_STATE_KEY, displayedState)
+        outState.putBundle(READING_POSITION_KEY, getReadingPosition()?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -611,6 +717,8 @@
         // Stored after rendering, so later get() and observe calls see this listing.
         listingSubject.set(listing)
         pushListingToContainer(listing)
+        // Last, so that the moves it makes are reported to the container like any other scroll.
+        startRestoringPosition()
     }
 
     override fun showMessage(title: String, listingServerId: String) {
@@ -657,6 +765,9 @@
         presenter.detachView()
         setSubmitVisible(false)
         getListingEvent().clear()
+        // Kept in the instance for a view that is created again, for example from the back stack.
+        positionToRestore = getReadingPosition()
+        stopRestoringPosition()
         super.onDestroyView()
     }
 
